Asking a cross-tab label whether it can be deleted fails with a ClassCastException when the label sits under a cross-tab member that is not a grid condition. Such a label belongs to no summary and should simply report that it cannot be deleted. Other designer code also has no way to ask a label which summary it stands for. And when several selected labels stand for the same summary, deleting them yields one removal of that summary per label. We want the summary to be available from the label, and a selection of labels to give one delete command per summary.

A cross-tab label has no removal of its own. Its `delete()` is empty, and `createDeleteCommand()` hands back the delete command of the summary the label stands for. So everything about deleting a label depends on one question: which summary is that? Today the answer lives in the private `getCrossTabSummaryElement()`, and I see three problems around it.

The first is a plain failure. The method begins by casting `getParent()` to `CrossTabGridConditionElement` without checking it, and its own comment says the parent is assumed to be a grid condition. For a label under any other kind of cross-tab member the cast throws a ClassCastException. `isDeletable()` calls this method directly, so a harmless yes-or-no question, the sort an editor probably asks just to enable a menu entry, blows up instead of answering no.

Whether such labels occur depends on how the cross-tab builds them. I know that `CrossTabElement` creates every `CrossTabTextElement` through a constructor call that takes the parent and the embedded type as variables, so nothing at that point ties a label to a grid condition. I therefore treat another parent as legitimate input and not as a programming error. The existing comment in `isDeletable()` already gives the rule for it: a label is deletable only when it belongs to an existing summary. A label outside a grid condition belongs to none, so the answer is false.

The second problem is that nobody outside the class can ask the question. The lookup is private, so code holding a label can learn only that some summary exists, through `isDeletable()`, or receive a finished command. It cannot learn which summary it is. Anything that wants to relate a label to its summary would have to repeat the index lookup against the grid condition and the root cross-tab.

The third problem follows from how labels map to summaries. The index comes from the label's own grid condition, while the summary list comes from the root cross-tab. Two labels in two different grid conditions can both have index 0, and both then resolve to the first summary. Each label's `createDeleteCommand()` answers correctly on its own, but a caller that collects one command per selected label ends up with two commands for one summary. At best the second is wasted; at worst it acts on a summary that is already gone. I have not checked how the summary's command behaves in that situation, but it should not be put to the test.

I start with the lookup, because the rest stands on it. I make it public as `getSummaryElement()` and split the index part into a private `getSummaryLabelIndex()`. That helper checks the parent with `instanceof` and returns -1 if it is not a grid condition; otherwise it asks `getGroupSummaryLabelIndex( this )` exactly as today. A negative index already means "no summary", so the new case runs into the existing early return and needs no separate path.

The rest of the lookup keeps its meaning. An index at or beyond the size of the summaries' children still gives null, and any other index still selects the child at that position. I leave the cast of that child to `ICrossTabSummaryElement` as it is. The list comes from `getSummaries()`, so an element of another kind there would be a real fault in the cross-tab model, and turning it into null would hide it. The parent differs, because a label under another member is a valid state.

With values: take a cross-tab with two summaries. A label at index 1 of its grid condition gets the second summary today and still gets it. A label at index 2 fails the bounds test, since 2 is not below the size of 2, so it gets null both before and after. A label whose parent is some other member throws at the cast today; afterwards the index is -1, `getSummaryElement()` returns null, `isDeletable()` returns false and `createDeleteCommand()` returns null.

`createDeleteCommand()` becomes shorter along the way. Now it calls `isDeletable()`, which resolves the summary, and then resolves it again to obtain the command. Resolving it once and testing that result for null says the same thing and leaves no gap between the check and the use. Its contract stays: null if no summary backs the label, otherwise the summary's own command.

For selections I add a static `createDeleteCommands()` that takes a collection of labels and returns one command per distinct summary. It belongs in this class because only the label knows that deleting it really means deleting something shared. Making the second label return null from `createDeleteCommand()` is not an option: a label cannot know what else is selected, and single deletion has to keep working for each of them.

To tell summaries apart I use a set based on identity rather than `equals`. Two summaries over the same field might conceivably compare equal, and dropping one of them would silently skip a deletion the user asked for. Identity relies on the cross-tab returning the same child objects between calls, which is probably so but should be confirmed. If it ever built new ones each time, the result would be one command per label, which is what a caller collecting them gets today, so the failure is mild.

Order and gaps need a decision as well. Commands come out in the order in which their summaries first appear in the selection, so the result is predictable. Labels without a summary contribute nothing, and if a summary itself offers no command, that null is left out so that a caller can run the whole list. Two selected labels at index 0 in a row condition and a column condition give two commands when asked one by one, and a single one through the new method. Adding a third label at index 1 makes it two.

Existing callers are barely affected. The editing policies and the workbench style jobs only test whether a model is a `CrossTabTextElement`, and the type and its constructor stay put. The one visible difference in present behaviour is false or null where an exception came before. Callers that delete several labels keep their current behaviour until they switch to the new method, and I would rather move them deliberately than alter what a single label returns. The comment at the top of the file describes deletion, so it has to mention both the label without a summary and the selection case.

Tests should pin the three null cases separately: a parent that is not a grid condition, a negative index from the grid condition, and an index equal to the number of summaries. Next to those, index 1 must give the second summary. For selections, the useful checks are two labels sharing a summary, labels of different summaries in a fixed order, a label with no summary among others, and an empty collection giving an empty list.

@@ -2,7 +2,10 @@
  * Represents a text label embedded in a cross-tab and remembers its EmbeddedType. Edits are routed
  * to the root cross-tab's modifyEmbeddedObject. Deleting the label delegates to the summary at the
  * same index as the label's summary-label position in its parent grid condition, which is why the
- * local delete does nothing. Properties and formula bridges are built on the inherited ones, minus
+ * local delete does nothing. A label outside a grid condition stands for no summary and cannot be
+ * deleted. Labels of different grid conditions can stand for the same summary, so a selection of
+ * labels is deleted with one command per summary.
+ * Properties and formula bridges are built on the inherited ones, minus
  * position, name, can-grow and repeat-on-horizontal-pages, and rendering goes through the page
  * object renderer using the label's and cross-tab's names.
  */
@@ -23,8 +26,13 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossTabTextElement extends TextElement implements EmbeddedCrossTabElement
 {
@@ -69,45 +77,53 @@
     {
         // Returns null when no summary backs the label. Otherwise it returns the summary's own
         // delete command, so deleting the label removes that summary.
-        if ( !isDeletable() )
+        IDeletableElement summary = getSummaryElement();
+        return summary == null ? null : summary.createDeleteCommand();
+    }
+
+    @Override
+    public boolean isDeletable()
+    {
+        // a label is deletable only when it belongs to an existing summary
+        return getSummaryElement() != null;
+    }
+
+    /**
+     * Returns the summary this label stands for, or null when it stands for none. That is the case
+     * for a label outside a grid condition, for a label its grid condition does not know as a
+     * summary label, and for a label whose position has no summary in the root cross-tab.
+     */
+    public ICrossTabSummaryElement getSummaryElement()
+    {
+        int index = getSummaryLabelIndex();
+        if ( index < 0 )
         {
             return null;
         }
 
-        IDeletableElement summary = getCrossTabSummaryElement();
-        return summary.createDeleteCommand();
-    }
-
-    @Override
-    public boolean isDeletable()
-    {
-        // a label is deletable only when it belongs to an existing summary
-        IDeletableElement summary = getCrossTabSummaryElement();
-        return summary != null;
-
-    }
-
-
-    private ICrossTabSummaryElement getCrossTabSummaryElement()
-    {
-        // The parent is assumed to be a grid condition element. The label's index there selects
-        // the summary, so index 1 maps to the second child of getSummaries, and a negative or
-        // out-of-range index yields null.
-        CrossTabGridConditionElement parent = (CrossTabGridConditionElement) getParent();
-        int index = parent.getGroupSummaryLabelIndex( this );
-        if ( index < 0 )
+        // The label's index selects the summary, so index 1 maps to the second child.
+        List<IElement> summaries = getRootMember().getSummaries().getChildren();
+        if ( index >= summaries.size() )
         {
             return null;
         }
 
-        CrossTabElement crosstab = getRootMember();
-        List<IElement> children = crosstab.getSummaries().getChildren();
-        if ( index >= children.size() )
-        {
-            return null;
-        }
-
-        return (ICrossTabSummaryElement) children.get( index );
+        return (ICrossTabSummaryElement) summaries.get( index );
+    }
+
+    /**
+     * Returns the label's position among the summary labels of its grid condition, or a negative
+     * value when it has none.
+     */
+    private int getSummaryLabelIndex()
+    {
+        // The parent may be another kind of cross-tab member, which has no summary labels to ask for.
+        if ( !( getParent() instanceof CrossTabGridConditionElement ) )
+        {
+            return -1;
+        }
+
+        return ( (CrossTabGridConditionElement) getParent() ).getGroupSummaryLabelIndex( this );
     }
 
     /**
@@ -116,6 +132,33 @@
     @Override
     protected void delete()
     {
+    }
+
+    /**
+     * Creates the commands that delete a selection of labels, one for each summary they stand for,
+     * in the order in which the summaries first appear. Labels without a summary are skipped, and
+     * so are summaries that offer no delete command.
+     */
+    public static List<ReportCommand> createDeleteCommands( Collection<? extends CrossTabTextElement> labels )
+    {
+        // Compared by identity, so that two summaries that happen to be equal are both deleted.
+        Set<IDeletableElement> seen = Collections.newSetFromMap( new IdentityHashMap<IDeletableElement, Boolean>() );
+        List<ReportCommand> commands = new ArrayList<ReportCommand>();
+        for ( CrossTabTextElement label : labels )
+        {
+            IDeletableElement summary = label.getSummaryElement();
+            if ( summary == null || !seen.add( summary ) )
+            {
+                continue;
+            }
+
+            ReportCommand command = summary.createDeleteCommand();
+            if ( command != null )
+            {
+                commands.add( command );
+            }
+        }
+        return commands;
     }
 
     @Override
